Every call to `OppoRom.isOppo()` reads the build properties again, writes four log lines and repeats the ColorOS version comparison. The answer cannot change while the process runs, but the float-permission flow asks it repeatedly.

`openFloatWindowGuide` has the same waste on devices whose security center only has the older float-window screen. Each call first launches the newer screen, catches the "activity not found" failure, logs it, and only then opens the older one.

Repeated calls should skip both costs. Results must stay the same. The diagnostic log lines should appear only on the first call.

`isOppo()` decides on every call whether the device is an OPPO phone running ColorOS v3.0 or later. It calls `BuildProperties.create()` and reads `ro.product.manufacturer` and `ro.product.brand`. It logs both, lowercases them and checks for "oppo". If either matches, it reads `ro.rom.different.version` and `ro.build.version.opporom`, logs them, and compares the version with "v3.0" ignoring case. Nothing is remembered between calls.

The float-permission helper calls `isOppo()` in an else-if chain that picks the vendor-specific flow, probably on each permission check or guide click. Building the properties object probably means reading and parsing a properties file, which is I/O. On top of that come up to four log calls, each with string concatenation. All of this is repeated for a value fixed by the system image, which cannot change while the process is alive.

`openFloatWindowGuide` has a similar pattern. It builds an intent for `com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity` with an action and starts it. If that throws, it logs the exception and tries `com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity`. On a device whose security center only ships the older activity, every call resolves a component that does not exist. The framework builds and throws an `ActivityNotFoundException`, the logger writes the whole stack trace, and only then does the fallback run. Throwing and logging exceptions is the most expensive part of the method, and it happens on a path that is known to fail.

For `isOppo()`, I keep the answer in a static volatile `Boolean` field, with null meaning "not yet determined". The existing body moves into a private `detectColorOs()` method. `isOppo()` becomes a small wrapper: it returns the stored value if present, and otherwise runs the detection and stores the result. The volatile read is enough. If two threads hit the first call together, both run the detection once and both write the same value. That is harmless, so I see no need for a lock or a holder class.

One edge case changes the detection's return type. Today the catch block only logs, and `isColorOs` stays false. Storing that false permanently would turn a transient failure into a wrong answer for the rest of the process, for example if reading the properties throws once. So `detectColorOs()` returns a `Boolean`, and the catch block returns null. The wrapper then returns false, which is what the caller gets today, but stores nothing, so the next call tries again. The normal early `return false;` and the final `return isColorOs;` autobox into the `Boolean` result unchanged, so the body barely changes.

Two examples. With manufacturer "OPPO", an empty brand and `ro.build.version.opporom` = "V5.2", the first call logs four lines and returns true. So does every later call today. After the change, later calls return the stored true with no property read and no logging. With manufacturer "samsung" and brand "samsung", every call today builds the properties, logs two lines and returns false. After the change that happens once, and later calls return the stored false directly.

For `openFloatWindowGuide`, I remember that the newer activity does not exist, in a static volatile boolean. It is set only when the first `startActivity` throws `ActivityNotFoundException` specifically. A `SecurityException` or another runtime failure could depend on the calling context rather than on what is installed, so those keep today's behaviour and do not set the flag. Once the flag is set, the method goes straight to the older page. This needs an import of `android.content.ActivityNotFoundException`, so the import list changes too.

To avoid writing the older-page code twice, it moves into a private helper. The helper builds the intent with only the class name, with no action as today. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the activity, and returns true. On any exception it logs with `Logger.logException("OppoCheck", ...)` and returns false. `openFloatWindowGuide` returns true right after the newer page starts and logs "openOppoGuide_toTargetPage succ" as before. Otherwise it returns what the helper returns. This gives the same results as the old `succ` variable: true if either page opens, false only if both fail.

I could instead check each intent with the package manager before starting it and avoid exceptions altogether. I am not doing that because, on recent Android versions, package visibility rules can make such a lookup report nothing for another app's activity even when `startActivity` would succeed. That would change which page opens, and the caller's result with it. Learning from the first real failure keeps the outcome identical.

What a caller notices: return values of `isOppo()`, `openFloatWindowGuide` and `openMainPage` stay the same for the same device. The "OppoCheck" lines for manufacturer, brand, osName and osVersion now stop appearing after the first successful detection, not on every call. On devices without the newer float-window page, the exception for it is logged once instead of on every guide attempt. `openMainPage` is untouched.

Tests should pin down the following. `isOppo()` returns the same value on repeated calls while reading the properties only once. A detection that throws returns false and is tried again on the next call. `openFloatWindowGuide` on a context where the newer activity is missing opens the older page, and on the second call does not try the newer one. When both pages are missing, it still returns false every time. Because the stored values are static, such tests need a fresh class loader or must run in separate processes.

@@ -7,6 +7,7 @@
 package com.garrofen.utils.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,9 +21,39 @@
 public class OppoRom extends BaseRomChecker {
 
     /**
+     * ColorOS 检测结果缓存, null 表示尚未成功检测; build 属性在进程生命周期内不会变化
+     */
+    private static volatile Boolean sIsColorOs;
+
+    /**
+     * 新版悬浮窗页面是否已确认不存在, 确认后直接跳转旧版页面
+     */
+    private static volatile boolean sNewFloatWindowPageMissing;
+
+    /**
      * 是否是 oppo Color os
+     * 首次检测成功后直接返回缓存结果, 不再重复读取 build 属性
      */
     public static boolean isOppo() {
+        Boolean cached = sIsColorOs;
+        if (cached != null) {
+            return cached;
+        }
+
+        Boolean detected = detectColorOs();
+        if (detected == null) {
+            // 检测过程异常, 不缓存结果, 下次调用时重新检测
+            return false;
+        }
+
+        sIsColorOs = detected;
+        return detected;
+    }
+
+    /**
+     * 读取 build 属性判断是否是 oppo Color os, 检测异常时返回 null
+     */
+    private static Boolean detectColorOs() {
         boolean isColorOs = false;
 
         try {
@@ -56,6 +87,7 @@
             }
         } catch (Exception e) {
             Logger.logException("OppoCheck", e);
+            return null;
         }
 
         return isColorOs;
@@ -65,43 +97,54 @@
      * 打开悬浮窗权限页面
      */
     public static boolean openFloatWindowGuide(Context ctx) {
-        boolean succ = true;
+        // 新版页面已确认不存在时跳过, 避免每次都抛出并记录异常
+        if (!sNewFloatWindowPageMissing) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("action.coloros.safecenter.FloatWindowListActivity");
+                intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
+
+                // NEW_TASK is required when ctx is not an Activity; setFlags replaces any flags on
+                // this fresh intent.
+                if(!(ctx instanceof Activity)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                ctx.startActivity(intent);
+                Logger.log("OppoCheck", "openOppoGuide_toTargetPage succ");
+                return true;
+            } catch (ActivityNotFoundException e1) {
+                sNewFloatWindowPageMissing = true;
+                Logger.logException("OppoCheck", e1);
+            } catch (Exception e1) {
+                Logger.logException("OppoCheck", e1);
+            }
+        }
+
+        // 跳转失败, 尝试旧版安全中心(com.coloros.safecenter)的悬浮窗页面
+        return openLegacyFloatWindowPage(ctx);
+    }
+
+    /**
+     * 打开旧版安全中心(com.coloros.safecenter)的悬浮窗页面, 失败时返回 false
+     */
+    private static boolean openLegacyFloatWindowPage(Context ctx) {
         try {
+            // This intent names the class without setting an action.
             Intent intent = new Intent();
-            intent.setAction("action.coloros.safecenter.FloatWindowListActivity");
-            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
 
-            // NEW_TASK is required when ctx is not an Activity; setFlags replaces any flags on
-            // this fresh intent.
+            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
+
             if(!(ctx instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             ctx.startActivity(intent);
-            Logger.log("OppoCheck", "openOppoGuide_toTargetPage succ");
-        } catch (Exception e1) {
-            Logger.logException("OppoCheck", e1);
-            // 跳转失败, 尝试旧版安全中心(com.coloros.safecenter)的悬浮窗页面
-            try {
-
-                // Reached only when the first startActivity threw; this intent names the class
-                // without setting an action, and if it also fails the method returns false.
-                Intent intent = new Intent();
-
-                intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
-
-                if(!(ctx instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                ctx.startActivity(intent);
-            } catch (Exception e2) {
-                Logger.logException("OppoCheck", e2);
-                succ = false;
-            }
+            return true;
+        } catch (Exception e2) {
+            Logger.logException("OppoCheck", e2);
+            return false;
         }
-
-        return succ;
     }
 
     /**
